The transfer receipt does not write its amounts consistently. On a receipt for a chain transfer, the coin is tacked on after the translated fee sentence, while the in-app receipt puts it inside, so any translation with words after the number shows the coin in the wrong spot. A zero fee or amount that carries decimals can also appear as a run of zeros on older Android releases, instead of a plain 0. Both receipts should show the fee as number and coin together within the sentence, and zero should always read as 0. Non-zero numbers should keep their present form.

The receipt has two ways of writing the same fee line. When a user is present, the text "0 " plus the upper-cased coin goes into transfer_gas_1 as its argument. When no user is present, only the stripped fee goes in, and a space and the coin are glued to the end of whatever getString returns. The two receipts share one string resource but disagree on what its placeholder stands for.

That disagreement does not show as long as the placeholder is the last thing in the sentence, which is probably the case in the wording that people mostly see. It breaks as soon as a translation puts anything after the number. Take a made-up wording such as "Fee: %s (network)" with a fee of 0.0100 in btc. The in-app branch gives "Fee: 0 BTC (network)", which is right. The chain branch gives "Fee: 0.01 (network) BTC", which is not. A translator cannot repair this, because no position of the placeholder suits both receipts.

The second weakness is in how zero is written. The fee and the amount both go through stripTrailingZeros and then toPlainString. For a zero value, Java only promises since version 8 that stripping yields a plain zero. Before that, a zero kept its scale, and older Android releases probably behave the same way. On such a runtime a fee of zero with scale eight prints as "0.00000000", whereas the in-app receipt has a literal 0 for the same idea.

Both faults have one cause: each place assembles its own number text, so each place is free to get it slightly different. I want a single rule for turning a BigDecimal into receipt text and a single place that fills the fee sentence. Then the two receipts differ only in which fee they hand over, which is the real difference between them.

So I add formatAmount, which returns "0" when signum is zero and otherwise does exactly the present strip and plain print. On top of it sits showFee, which joins the formatted number, a space and the coin, and passes the result to transfer_gas_1 as one argument. The in-app branch calls it with BigDecimal.ZERO and the chain branch with info.getFee(). With the wording above, the chain receipt now reads "Fee: 0.01 BTC (network)", and the in-app one still reads "Fee: 0 BTC (network)".

The smallest alternative is to move the closing bracket in the chain branch so that the coin lands inside the getString call. That would cure the misplaced coin, but it would leave the number rule copied in two places and the zero case open in both. Going the other way, with the coin outside the sentence in both branches, would make them agree by spreading the fault to the in-app receipt. A second placeholder for the coin would be neat, but it means touching every translation of the string, and nothing here needs that.

I check signum rather than compare with equals, because equals on BigDecimal looks at the scale as well: 0.00 is not equal to BigDecimal.ZERO, and that is precisely the value I need to catch. Signum is zero for any zero, whatever its scale. Everything else falls through to the old expression, so 12.500 still prints as "12.5" and 1000 still prints as "1000" rather than in exponent form. A tiny fee such as 0.00000100 comes out as "0.000001", as it does today.

I do not want the in-app receipt to start reading info.getFee(). Its zero is a deliberate statement that the transfer costs nothing, and the fee field may well be unset for such transfers. Passing BigDecimal.ZERO keeps that meaning, and the text is still "0", a space and the coin. The chain branch keeps using the real fee. If that fee happens to be zero, the line now looks just like the in-app one, which is what a reader would expect.

The amount gets the same treatment through showAmount, which sets the count, applies the condensed font and sets the coin name, in the order used now. A transfer of zero is unlikely, but the formatting should not depend on that, and leaving the old expression there would bring back the second copy of the rule. The number and the coin name stay in their separate views, because that line is laid out differently from the fee sentence and has no translated text around it.

The upper-cased coin is currently worked out afresh in each branch and once more for the amount. I compute it once, ahead of the branches, still with Locale.ROOT so that a Turkish device does not turn an i into a dotted capital. This also guarantees that the fee and the amount name the coin identically. The comments beside the fee lines describe the old split, with the coin appended after formatting, so they have to change, and the summary at the top of the class gains a sentence on how the numbers are written. BigDecimal needs an import because its type has never been named here.

Nothing outside the screen has to follow. The generated view binding assigns transferGas, transferCoinCount and transferCoinName and calls onViewClicked, and all of those keep their names and types. The new methods are private. What does still have to be checked is the wording of transfer_gas_1 in each language: if some translation was phrased around a coin trailing the whole sentence, it should be read again with the coin inside.

A test should open the receipt both with and without a user and compare the fee text with getString given "0 BTC" and "0.01 BTC" respectively, the latter from a fee of 0.0100 and the coin btc. It should do so with a wording that has text after the placeholder, since otherwise the old and new results are identical. A chain fee and an amount of 0.00000000 should both show a bare 0 ahead of the coin, and that case is worth running on an old Android release as well as a recent one. Amounts of 12.500 and 1000 are good guards that ordinary numbers have not moved.

@@ -3,8 +3,10 @@
  * one of two layouts. When a user is present, the header shows that user's avatar, name and id,
  * and the fee reads as zero in the transfer's coin. When no user is present, the user views are
  * hidden, the content moves up, the title switches to the chain wording, and the target address
- * and real fee are shown. Both cases take the time, amount, coin and remark from info. The return
- * button goes back to WalletHomeActivity.
+ * and real fee are shown. Both cases take the time, amount, coin and remark from info. Fees and
+ * amounts are written by the same rule in both layouts: plain digits, no trailing zeros, and a
+ * bare "0" for zero. The fee and its coin are placed together inside the translated fee text. The
+ * return button goes back to WalletHomeActivity.
  */
 package com.prisania.prisania.wallet.transfer;
 
@@ -28,6 +30,7 @@
 import com.prisania.prisania.wallet.WalletHomeActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class TransferSuccessActivity extends BaseActivity {
@@ -75,14 +78,16 @@
         User user = intent.getParcelableExtra("user");
         TransferInfo info = intent.getParcelableExtra("info");
         String address = intent.getStringExtra("address");
+        // The fee and the amount both name the coin this way, so "btc" reads "BTC" in each.
+        String coinName = info.getCoin().toUpperCase(Locale.ROOT);
 
-        // A present user selects the in-app receipt. Its fee text is always "0" plus a space and
-        // the upper-cased coin, so coin "btc" gives "0 BTC".
+        // A present user selects the in-app receipt. Such a transfer is free, so its fee is always
+        // zero, whatever info holds: coin "btc" gives "0 BTC".
         if (user != null) {
             userAvatar.setImageURI(user.getAvatar_url());
             userName.setText(user.getDisplayName());
             userPrisaniaId.setText(getString(R.string.prisania_id, user.getUnique_id()));
-            transferGas.setText(getString(R.string.transfer_gas_1, "0 " + info.getCoin().toUpperCase(Locale.ROOT)));
+            showFee(BigDecimal.ZERO, coinName);
         } else {
             // The user rows are hidden in this branch, so the content gets a 28dp top margin,
             // converted to pixels for the screen density. The cast assumes the parent is a
@@ -98,20 +103,48 @@
             userPrisaniaId.setVisibility(View.GONE);
             transferAddress.setVisibility(View.VISIBLE);
             transferAddress.setText(address);
-            // Here the coin is appended after formatting, outside the transfer_gas_1 string. A fee
-            // of 0.0100 becomes "0.01", followed by a space and the coin.
-            transferGas.setText(getString(R.string.transfer_gas_1, info.getFee().stripTrailingZeros().toPlainString()) + " " + info.getCoin().toUpperCase(Locale.ROOT));
+            // A chain transfer shows the fee that was really charged. A fee of 0.0100 with coin
+            // "btc" gives "0.01 BTC".
+            showFee(info.getFee(), coinName);
         }
 
         // The cast to long comes before the multiply, so the product is computed in long
         // arithmetic. For example, 3000000 times 1000 is 3000000000, which would overflow an int.
         transferTime.setText(Utils.formatRedpTime(this, ((long) info.getCreate_time()) * 1000));
-        // stripTrailingZeros followed by toPlainString prints 12.500 as "12.5" and prints 1000 as
-        // "1000" rather than "1E+3".
-        transferCoinCount.setText(info.getAmount().stripTrailingZeros().toPlainString());
+        showAmount(info.getAmount(), coinName);
+        transferRemark.setText(info.getRemark());
+    }
+
+    /**
+     * Fills the fee line of either receipt. The number and the coin go into transfer_gas_1 together
+     * as its one argument, so a translation is free to put words on both sides of them.
+     */
+    private void showFee(BigDecimal fee, String coinName) {
+        String feeWithCoin = formatAmount(fee) + " " + coinName;
+        transferGas.setText(getString(R.string.transfer_gas_1, feeWithCoin));
+    }
+
+    /**
+     * Fills the transferred amount. The number and the coin have a view each here, because only the
+     * number uses the condensed font.
+     */
+    private void showAmount(BigDecimal amount, String coinName) {
+        transferCoinCount.setText(formatAmount(amount));
         FontUtils.setDINCondensedBoldFont(transferCoinCount);
-        transferCoinName.setText(info.getCoin().toUpperCase(Locale.ROOT));
-        transferRemark.setText(info.getRemark());
+        transferCoinName.setText(coinName);
+    }
+
+    /**
+     * Writes a number the way the receipt shows it: 12.500 as "12.5", and 1000 as "1000" rather
+     * than "1E+3".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Before Java 8, stripTrailingZeros left a zero with its scale, so 0.00 stayed "0.00".
+        // signum ignores the scale, which equals(BigDecimal.ZERO) would not.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @OnClick(R.id.return_wallet)
